On the personal settings screen, a user who is not logged in still gets the change-password row, though there is no account to act on. The logout button can also go stale, since it is set only once. Both should match the current login state whenever the screen is in front.

Right now onCreate reads Shou65Application.isLogin() once and applies the answer to btLogout alone. The conditional itself shows that this screen is expected to open without a login, and PersonFragment starts it with an ordinary intent. Nothing in these lines does the same for the rl_change_pass row, so a logged-out user can still tap it and probably ends up filling in passwords for a request that cannot succeed. The second half of the problem is timing: onForeground is empty, so a login state that changes while another screen is in front never reaches the button.

I want one rule for both views, so I put it in a small method, updateLoginRows, and call it from onCreate and from onForeground. The alternative is to keep the row and answer a tap with a toast, but the logout button already sets the convention here: an action that needs a login is GONE without one. Keeping the call in onCreate means the first state does not depend on when the base class invokes onForeground. I take that hook to run on each return to the screen, after the views exist; its name suggests so, but it is worth confirming in BaseActivity.

With isLogin() false at creation, the present lines give a GONE logout button and leave the password row as the layout has it; the new lines make both GONE. With isLogin() true at creation and false on return, the button stays VISIBLE today, while afterwards both views become GONE. The opposite change brings both back. A user who is logged in throughout sees both, and the logout button behaves as it does now.

A password dialog that is already open when the login ends is not closed by this; only the row behind it disappears. The layout also needs a look, in case a divider next to the hidden row is left standing alone. A test should pin down both views for each value of isLogin(), and again after the value flips between creation and onForeground.

@@ -63,9 +63,7 @@
 
 	@Override
 	protected void onCreate() {
-		// Visibility is decided once, when the screen is created, so the logout row shows only for
-		// a user who is logged in at that moment.
-		btLogout.setVisibility(Shou65Application.isLogin()?View.VISIBLE:View.GONE);
+		updateLoginRows();
 	}
 
 	@Override
@@ -75,7 +73,18 @@
 
 	@Override
 	protected void onForeground() {
-
+		// The login state can change while another screen is in front, so it is read again here.
+		updateLoginRows();
+	}
+
+	/**
+	 * Changing the password and logging out both act on the logged-in account, so their rows are
+	 * shown only while there is one.
+	 */
+	void updateLoginRows(){
+		int visibility = Shou65Application.isLogin()?View.VISIBLE:View.GONE;
+		findViewById(R.id.rl_change_pass).setVisibility(visibility);
+		btLogout.setVisibility(visibility);
 	}
 
 	@Override
